The test helpers can read a server value only once, through the second user's connection, and return whatever the first answer holds. When a test checks something the app under test writes or deletes, that single read races the app's own write and can see the old value. A timeout also says only what was awaited, not what was last seen. Tests need a way to wait until a server value becomes what they expect, with the last seen value in the failure, and a way to record every value a path takes in order.

The helper class gives the tests a second user on the server: otherUser opens a separate Firebase connection, read asks it for one value, write stores one and waits for the server's acknowledgement. read attaches addListenerForSingleValueEvent, waits through waitFor until the snapshot arrives, and returns snapshot.getValue(). That is the right tool when the test has just written the value itself through write, because write already waited for the server's acknowledgement.

It is the wrong tool when the value comes from the app under test. The activity writes through its own connection, and that write probably travels asynchronously. The second connection answers its single value event with whatever the server holds at that moment. If the app's write is still in flight, read returns the old value, and nothing in read ever looks again. Tests that read a meet the app has just created, or check a deletion by expecting null, probably succeed only because the app's write usually wins the race.

Take a meet that the app is about to delete. The server still holds the meet's map when the test calls read(code), so read returns that map and an assertNull fails, even though a few milliseconds later the value would be null. What the test really means is "wait until this path is empty", and the file has no way to say that today.

So I want a second kind of read: attach a persistent value listener on the second connection, test every value it delivers against a condition, and finish as soon as one matches. With the meet above, the listener first delivers the map, which does not match, then null, which matches, and the wait returns null. A thin wrapper that compares with Objects.equals covers the common case of an expected value, including null for a deletion, since a snapshot of an empty path gives null from getValue.

I considered making read itself retry, but read's single-answer behaviour is correct for values the test wrote, and callers cast its result to Map right after the call; changing when it returns would change what those tests see. Polling read in a loop through waitFor is another option the file suggests, but every poll opens a new connection through otherUser and a new single event, and the loop would still need its own failure message. One listener that the main looper feeds, checked by waitFor, fits the file's existing pattern better: connection() already keeps a value listener and waitFor already drives the looper.

The second weakness is the failure message. waitFor builds "timed out waiting for " + what from a string fixed before the wait starts. For a value wait the useful part is what the server held when time ran out, and that is only known at the end. I keep the public waitFor(String, BooleanSupplier) exactly as callers use it and make it delegate to a private overload that takes a Supplier<String> and evaluates it only when the deadline passes. The loop, the 10000 millisecond deadline, the idle call, the 10 millisecond sleep and the final check after idle stay as they are; only the fail line calls what.get(). Overload resolution is unambiguous: a String argument cannot match a Supplier and a lambda cannot match a String.

The value wait then reports, for example, "timed out waiting for value of abcd/users to match, last value {...}", or "no answer" if the listener never fired. That matters for a trap that the comparison wrapper has: the server returns whole numbers as Long, so expecting 5 as an Integer never matches 5L. Today such a test would not exist; with the new wait it would time out, and the message showing "last value 5" makes the cause obvious. I note the Long and Map forms in the comment of the wrapper so tests compare with values as the server returns them.

Inside the listener the condition runs on the main looper, so the match is recorded in an AtomicReference<DataSnapshot> only once, the first time a value passes, and later changes do not overwrite it. I store the snapshot rather than the value so that a matched null is distinguishable from no match yet. The latest snapshot goes into a second reference for the message. onCancelled calls fail with the error message, as read's listener does. After the wait, in a finally block, the listener is removed with removeEventListener, so a failed or finished wait does not keep delivering into references nobody reads.

The third piece is recording. A test of the chat or of a changing user list may care about the sequence of values, not only the last one. A watch on a path returns a list that grows with each value the second connection sees, starting with the first answer. I use CopyOnWriteArrayList because the test thread reads it while callbacks add to it, and because it accepts null, which a deleted path delivers. Like connection(), this listener stays for the rest of the test, and the doc comment says so; tests then use waitFor on the list's size and assert on its contents.

The imports grow by List, Objects, CopyOnWriteArrayList, Predicate and Supplier, all from the standard library; the Firebase types are already imported. The class comment gets a few words so it mentions watching values, and read's comment says it takes only the first answer and points to the waiting variant, so nobody reaches for read where the app's write may lag.

Nothing existing changes for callers. waitFor keeps its signature and message text, read, write, connection, freshCode and saveUser keep their bodies, and every current call resolves to the same methods as before. The new helpers are additions that tests can adopt case by case.

A test of the helpers themselves should pin down that the value wait returns null once a path written through write is later deleted with write(path, null), that a condition never met fails with the last seen value in the message, and that a watch on a path written twice records both values in order. The first answer of a missing path is null and should appear as the first entry of a watch.

@@ -11,19 +11,35 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: waiting on the main looper and a second user on the server. */
+/**
+ * Shared steps of the tests: waiting on the main looper and a second user on the server, who
+ * reads, writes and watches values.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor above, but builds the description only when the wait times out, so it can
+     * report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // The short sleep lets network and other background threads progress between
@@ -72,7 +88,10 @@
         return connected;
     }
 
-    /** Reads a value from the server through the second connection. */
+    /**
+     * Reads a value from the server through the second connection. It takes the first answer
+     * only, which may come before a write this device has just started; readUntil waits instead.
+     */
     public static Object read(String path) {
         final AtomicReference<DataSnapshot> result = new AtomicReference<>();
         otherUser().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -90,6 +109,49 @@
         // getValue gives null when nothing is stored at the path, which tests use to check
         // deletions.
         return result.get().getValue();
+    }
+
+    /**
+     * Follows a value on the server through the second connection until it meets the condition,
+     * for at most 10 seconds, and returns it. Unlike read it does not stop at the first answer, so
+     * it also sees what this device writes after the call. A timeout names the last value seen.
+     */
+    public static Object readUntil(String path, Predicate<Object> condition) {
+        final AtomicReference<DataSnapshot> latest = new AtomicReference<>();
+        final AtomicReference<DataSnapshot> matched = new AtomicReference<>();
+        final Firebase ref = otherUser().child(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(snapshot);
+                // The first match is kept; later changes do not replace it.
+                if (matched.get() == null && condition.test(snapshot.getValue())) {
+                    matched.set(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                fail(error.getMessage());
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            waitFor(() -> "value of " + path + " to match, "
+                    + (latest.get() == null ? "no answer" : "last value " + latest.get().getValue()),
+                    () -> matched.get() != null);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        return matched.get().getValue();
+    }
+
+    /**
+     * Waits until the server holds the expected value at the path; null waits for a deletion.
+     * Compare with values as the server returns them: Long for whole numbers, Map for objects.
+     */
+    public static Object readEquals(String path, Object expected) {
+        return readUntil(path, value -> Objects.equals(value, expected));
     }
 
     /** Writes a value through the second connection and waits until the server has it. */
@@ -101,6 +163,27 @@
         waitFor("write of " + path, () -> done.get() != null);
     }
 
+    /**
+     * Records every value the second connection sees at the path, in order, starting with the
+     * first answer; a missing path records null. Like connection(), the listener stays for the
+     * rest of the test.
+     */
+    public static List<Object> watch(String path) {
+        final List<Object> seen = new CopyOnWriteArrayList<>();
+        otherUser().child(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                fail(error.getMessage());
+            }
+        });
+        return seen;
+    }
+
     /** A meet code no other test uses. */
     public static String freshCode() {
         // The first four characters of a random UUID are hex digits, so the code meets the
